The "start route" button on the packages screen builds a Google Maps directions link from every selected parcel's pickup and delivery address. When several parcels come from the same pickup point, that pickup appears once per parcel. When two stops in a row share an address, the route also lists it twice. The courier gets a cluttered route that sends them back to a depot they already visited and wastes the limited number of waypoints. Repeated stops should be dropped in a way that keeps every pickup ahead of its delivery. Nothing else about the link should change.

In the route branch of the click handler, once the route is started, the code picks the expired parcels, or all parcels if none are expired. For each parcel it may look up a saved pickup address in the "alis_adresleri" preferences, keyed by the parcel's havuzId. It skips that pickup when the parcel is already marked teslimAlindi. It then appends the pickup and the delivery address to a flat stops list through ListUtils.addAll and ArrayUtils.nonNullList. The last stop becomes the destination and the rest are joined with "|" as waypoints.

Nothing checks the list for repeats, so repeats happen whenever parcels share a pickup or consecutive stops share an address. Take two parcels from the same pool whose saved pickup strips to "Depo Cad. 5", delivered to "A Sok. 1" and "B Sok. 2". Today stops is [Depo Cad. 5, A Sok. 1, Depo Cad. 5, B Sok. 2]. The URL gets destination B Sok. 2 and waypoints Depo Cad. 5|A Sok. 1|Depo Cad. 5, so the courier is sent back to the depot for a parcel they could have taken on the first visit. The same happens when consecutive parcels go to the same building. With deliveries "X" and "X" and no pickups, stops is [X, X], and the URL has destination X plus a waypoint X.

The obvious fix is to run the whole list through a set and keep first occurrences, but that breaks the order that makes the route valid. Say parcel one is picked up at P1 and delivered to D, and parcel two is picked up at P2 and also delivered to D. The stops are [P1, D, P2, D]. Keeping first occurrences gives [P1, D, P2], which asks the courier to deliver parcel two at D before collecting it at P2. Keeping last occurrences has the mirror problem for pickups. A blanket set is wrong either way.

So I split the rule by the kind of stop. A pickup that has already been placed on the route as a pickup can always be dropped, because the earlier visit comes before any delivery that depends on it. I track pickup keys in a HashSet and null out pickupStop when the add reports the key was already there. Deliveries are never removed that way. The second rule is safe for any stop: collapse a stop that equals the one right before it. Being at an address once serves both the pickup and the delivery there, or two deliveries there, and the order of everything else stays the same.

Comparing raw strings would miss "Depo  Cad. 5" against "depo cad. 5". Both are probably already cleaned by PaketlerimActivity.stripAddressNoise, but that method lives elsewhere and I don't want to depend on how thorough it is. I compare on a key that trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Locale.ROOT turns Turkish dotted and dotless I into something odd, but both sides of every comparison go through the same transform, so equality stays consistent. The stop that goes into the URL is still the original string, so the text Google Maps receives is the same as today for every stop that survives.

To apply the consecutive rule at the point of insertion, I replace the ListUtils.addAll(nonNullList(...)) call with two calls to a small static helper. It ignores null, just as nonNullList dropped nulls, and skips a stop whose key matches the current last element. Empty strings are still appended, as nonNullList kept them. A second helper holds the key normalisation so the pickup set and the neighbour check share one definition. Both are private statics on the listener and change nothing the screens construct or pass in. Their only new dependencies are HashSet and Locale, which need imports.

With the two examples above, the first now gives [Depo Cad. 5, A Sok. 1, B Sok. 2]. The second parcel's pickup is recognised as already seen and dropped, so the destination is B Sok. 2 and the waypoints are Depo Cad. 5|A Sok. 1. The second gives [X]. The waypoint string is empty, so the code takes the existing branch that builds the link with only a destination. In the P1/P2/D case the result is [P1, D, P2, D], the same as today, because no delivery is removed unless it directly follows the same address.

Some edge cases. A parcel already marked teslimAlindi still yields no pickup stop and adds nothing to the seen set, so a later, not-yet-collected parcel from the same pool still gets its pickup stop. A pickup equal to the previous parcel's delivery collapses into that stop, which is correct because the courier is standing there. The stops list can shrink but never becomes empty when it wasn't before, since the first stop is always kept. The destination and waypoint code therefore behaves exactly as before. The "Rota için paket yok" toast and the expired-first selection are not touched.

Nothing outside this branch changes. The vehicle dialog, signature pad reset, dialog dismiss, profile photo menu, privacy link and terms dialog modes keep their code. The listener's constructor and public fields stay as they are. The preference name and the \u0001-separated saved pickup format are still read exactly as now.

A test should build parcels with a shared havuzId pickup and check that the generated URL lists the pickup once, before the first delivery. It should check that two consecutive identical deliveries produce a destination-only link. It should check that the P1/D/P2/D ordering survives unchanged, so no delivery ever moves ahead of its pickup. A case-and-spacing variant of the same pickup should also be treated as a repeat.

@@ -18,7 +18,9 @@
 import com.ixnolia.kurye.ReklamActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiClickListener2 implements View.OnClickListener {
@@ -82,6 +84,8 @@
          }
 
          ArrayList stops = new ArrayList<>();
+         // Pickup points already placed on the route; later parcels from them are collected on that visit.
+         HashSet<String> seenPickups = new HashSet<>();
          for(Paket parcel : (List<Paket>)selected) {
             String pickupKey = parcel.havuzId;
             String saved;
@@ -118,7 +122,13 @@
                pickupStop = null;
             }
 
-            ListUtils.addAll(stops, ArrayUtils.nonNullList(new String[]{pickupStop, PaketlerimActivity.stripAddressNoise(parcel.adres)}));
+            // A pickup already on the route comes before every delivery that needs it, so it is not repeated.
+            if(pickupStop != null && !seenPickups.add(stopKey(pickupStop))) {
+               pickupStop = null;
+            }
+
+            appendStop(stops, pickupStop);
+            appendStop(stops, PaketlerimActivity.stripAddressNoise(parcel.adres));
          }
 
          // The route ends at the last stop and passes the ones before it.
@@ -197,4 +207,22 @@
       }
       }
    }
+
+   // Two addresses count as the same stop when they differ only in case or spacing.
+   private static String stopKey(String address) {
+      return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   // Appends a stop unless it is missing or repeats the stop right before it.
+   private static void appendStop(List stops, String stop) {
+      if(stop == null) {
+         return;
+      }
+
+      if(!stops.isEmpty() && stopKey((String)stops.get(stops.size() - 1)).equals(stopKey(stop))) {
+         return;
+      }
+
+      stops.add(stop);
+   }
 }
